Saving a tenant document deletes the previously attached file before anything is written to the database. If the same file is picked again, the saved record ends up pointing at a file that no longer exists. If the write fails, the old file is already gone. The old file should be removed only once the new one is actually stored, and never when it is the same file.

When `activity.selectedFilePath` is non-null, `onClick` immediately calls `new File(doc.filePath).delete()` on the old path and then overwrites `doc.filePath`. Both the empty-file refusal and the `insert`/`update` call come afterwards. So the deletion happens before we know the new state has been stored. Nothing checks whether the new path is the old one.

Take an existing document with `filePath` "/data/a.pdf" where the user picks "/data/a.pdf" again. Today the file is deleted and `doc.filePath` stays "/data/a.pdf", so the row is updated to reference a missing file. Now take a selected path of "" on a record that had "/data/a.pdf". The old file is deleted, the path becomes "", and the save is refused with "Choisissez un fichier". The attachment is lost with nothing saved.

I want to remember the old path in a local and postpone the deletion until after the database call. `SQLiteDatabase.insert` returns -1 on failure and `update` returns the number of affected rows, so I record whether the write landed (`!= -1` or `> 0`). I delete the previous file only then, and only when it was non-empty and differs from the newly selected path. Moving the delete below the refusal check also covers the early `return`, because that branch never reaches the deletion. I leave `refreshDocuments()` and the success toast as they are so the visible messages don't change. Reporting write failures to the user is a separate concern.

With the new lines, re-picking "/data/a.pdf" leaves `previousFile` null, and the file survives the update. Picking "/data/b.pdf" over "/data/a.pdf" deletes a.pdf only after the update reports a row changed. Picking "" over "/data/a.pdf" hits the refusal and keeps a.pdf on disk. A new document usually has an empty `filePath`, so nothing is deleted there.

A test should check three things. Re-selecting the same path keeps the file. A refused save deletes nothing. A successful replacement removes exactly the old file. The comment above the file-selection block also has to say that deletion now waits for the write.

@@ -49,9 +49,11 @@
 		doc.category = typeSpinner.getSelectedItem().toString();
 		doc.title = TextHelper.textOf(labelInput);
 		// A non-null selectedFilePath means a file was picked in this session. The previously
-		// attached file is deleted from disk before its path is replaced.
+		// attached file is only deleted once the row has been written, and never when the same
+		// file was picked again.
+		String previousFile = null;
 		if (activity.selectedFilePath != null) {
-			if (!doc.filePath.isEmpty()) new File(doc.filePath).delete();
+			if (!doc.filePath.isEmpty() && !doc.filePath.equals(activity.selectedFilePath)) previousFile = doc.filePath;
 			doc.filePath = activity.selectedFilePath;
 		}
 		doc.expiryDate = app.text.TextFormats.isoDate(expiryInput);
@@ -66,10 +68,12 @@
 		}
 		// New records get today's ISO date as the added date and are inserted. Existing ones are
 		// updated by their id.
+		boolean written;
 		if (isNew) {
 			doc.addedDate = FormatUtils.todayIso();
-			activity.database.getWritableDatabase().insert("documents_locataire", null, BailDatabase.documentLocataireValues(doc));
-		} else activity.database.getWritableDatabase().update("documents_locataire", BailDatabase.documentLocataireValues(doc), "id=?", new String[]{String.valueOf(doc.id)});
+			written = activity.database.getWritableDatabase().insert("documents_locataire", null, BailDatabase.documentLocataireValues(doc)) != -1;
+		} else written = activity.database.getWritableDatabase().update("documents_locataire", BailDatabase.documentLocataireValues(doc), "id=?", new String[]{String.valueOf(doc.id)}) > 0;
+		if (written && previousFile != null) new File(previousFile).delete();
 		activity.refreshDocuments();
 		Toast.makeText(activity, "Document enregistré", Toast.LENGTH_SHORT).show();
    	}
